RefreshableView always closes its header 3000 ms after a refresh starts, however long the work takes. A slow load loses its progress display early. A quick one can call onRefreshComplete, but the old timer still fires later and can collapse the next pull.

Let a screen choose the shortest and longest time the header stays in its refreshing state, including no upper limit, so that the header matches the real work. Impossible combinations should be refused with an IllegalArgumentException. Reporting completion must cancel the pending timer. Screens that choose nothing keep the 3000 ms automatic close.

The end of a refresh is decided in one place today. onRefresh calls the listener if there is one, removes any pending mCompleteRunnable and posts it again with a literal 3000. The runnable calls onRefreshComplete, which sets the state to DONE, updates the time and redraws the header. The comment above onRefresh says as much: completion is always scheduled 3000 ms later, whether or not the listener finishes earlier. The listener has no say in that number.

That hurts in both directions. If the data takes 5000 ms, the header goes back to done at 3000 and the user waits another two seconds with no sign that anything is running. If the data is there after 400 ms, the listener can call the public onRefreshComplete on the view it is handed, and the header closes at once, but nothing in that method touches the Handler. The runnable is still queued and completes a refresh that is already over.

The leftover run is more than wasted work. Suppose the listener reports at 400 ms and the user begins another pull at 2800 ms. At 3000 ms the old runnable sets the state to DONE and redraws the header for that state while the finger is still down, so the pull collapses under the user. The time is also refreshed a second time, for a moment when no data arrived. Cancelling the runnable inside onRefreshComplete removes both effects.

A worse ordering exists when the listener answers from memory and calls onRefreshComplete before its own onRefresh returns. At that point the new runnable has not been posted, so cancelling in onRefreshComplete is not enough by itself: onRefresh would go on to post it afterwards. After the listener returns I therefore have to ask whether the refresh is still open, and post the automatic close only if it is.

Once early completion works properly, a quick answer has a cost of its own. The header would enter the refreshing state and leave it again within one event, and the user could not tell that the release did anything. So the upper limit alone is not the whole option; a screen also needs a lower bound on how long the header shows. I treat the two as one setting, setRefreshTime, taking a shortest and a longest time in milliseconds, because they only make sense relative to each other.

The defaults have to preserve what existing screens get. AwardMatchActivity registers itself through setRefreshListener and implements onRefresh(RefreshableView view), and it must go on working without a new call. With a shortest time of 0 and a longest of 3000, a listener that never reports completion still sees the header close 3000 ms after its callback returns, and one that does report still closes it immediately. The only difference is that the stale second completion no longer happens.

For work of unknown length I want a named value, not a huge number, so NO_TIME_LIMIT is public and equals -1. With it, onRefresh posts nothing and the header stays up until onRefreshComplete is called. That puts a duty on the screen: if its request fails and it forgets to report, the header stays open. This is acceptable for something chosen explicitly, and the method comment should say so. A screen that wants a safety net can pass 30000 instead.

The lower bound belongs in onRefreshComplete, since both the listener and the runnable go through it. While the state is REFRESHING, it compares the uptime elapsed since the refresh began with the shortest time. If the header has been up too briefly, it posts the same runnable for the remainder and returns. With a shortest time of 800 and a report at 50 ms, the remainder is 750, so the close comes at about 800. With the default of 0, no elapsed time is below the bound and the method falls straight through to the existing steps.

I measure with SystemClock.uptimeMillis because Handler delays run on that clock. The wall clock could jump when the device time is set and leave the remainder far too long or negative. Sharing the clock also means the deferred runnable cannot arrive before the bound is reached, so when it calls onRefreshComplete again it passes the check and finishes. That lets the runnable stay exactly as it is, with no second private route for finishing.

The deferred close needs one flag. If the listener reports synchronously with a shortest time of 800, the state is still REFRESHING when control returns to onRefresh, and a state check alone would post the automatic close as well. Under the default limit that extra runnable would do no harm, since the first completion cancels it, but the queue would hold two intentions for one refresh. Recording that completion was requested keeps exactly one entry queued, and onRefresh clears the flag before each listener call.

I considered posting the automatic close before calling the listener, which would let cancellation handle the synchronous case without a check. It would shift the timing, though: the 3000 ms would include however long the callback itself runs, where today it starts after the callback returns. Posting afterwards keeps that. It also lets a listener call the setter from inside onRefresh and have the new limit apply to the refresh it is just starting.

The setter must refuse values that cannot be honoured. A negative shortest time throws IllegalArgumentException, and so does a longest time below the shortest unless it is NO_TIME_LIMIT. So 800 with 500 is rejected, 0 with -5 is rejected because -5 is below 0, and 800 with -1 is accepted. Equal values are fine and give a fixed display time when the listener returns promptly. A call made during a refresh leaves an automatic close that is already queued where it is; the new shortest time does count for it.

Two limits remain. onRefreshComplete carries no hint of which refresh it belongs to, so a very late report from an earlier load can still end a newer one; that is true today and would need a different contract with listeners. I also rely on the state already being REFRESHING when onRefresh is entered. That is probably so for every way of starting a refresh, but it should be checked, because the automatic close now depends on it. The opening comment and the one on onRefresh both describe a fixed delay and need rewording.

Tests should control the main looper's clock. They should pin that with no configuration the header closes at 3000 ms, that a report at 400 ms leaves nothing queued, and that a synchronous report does the same. With 800 and no limit, a report at 50 ms should close at 800 and one at 5000 ms should close immediately, while no report at all should leave the header open. A second refresh started before the first one's timer fires should get its full time, and the rejected pairs should throw without altering the values set before.

@@ -3,15 +3,17 @@
  * hides it with negative top padding; onInterceptTouchEvent takes over downward drags once the
  * content at child 1 is at its top. onTouchEvent then moves through done, pull and release states
  * by scaled drag distance, and changeHeaderViewByState redraws the header for each state. A
- * release past the threshold refreshes, calls the listener and returns to done after the delay set
- * in onRefresh. The last refresh time is stored in SharedPreferences. Touch handling only runs
- * after setRefreshListener.
+ * release past the threshold refreshes and calls the listener; the header returns to done when
+ * onRefreshComplete is called or when the longest time given to setRefreshTime, 3000 ms by
+ * default, runs out. The last refresh time is stored in SharedPreferences. Touch handling only
+ * runs after setRefreshListener.
  */
 package com.telsaren.lottery.view.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +48,15 @@
 	private static final int REFRESHING = 2;
 	private static final int DONE = 3;
 	private static final int LOADING = 4;
+	/**
+	 * Given to setRefreshTime as the longest time, this leaves the header up until
+	 * onRefreshComplete is called.
+	 */
+	public static final int NO_TIME_LIMIT = -1;
+	/**
+	 * Milliseconds after which a refresh closes by itself unless setRefreshTime says otherwise.
+	 */
+	private static final int DEFAULT_MAX_REFRESH_TIME = 3000;
 	private Context mContext;
 	private int state;
 	/**
@@ -80,6 +91,20 @@
 			onRefreshComplete();
 		}
 	};
+	/**
+	 * Shortest and longest time in milliseconds for the refreshing header; see setRefreshTime.
+	 */
+	private int minRefreshTime = 0;
+	private int maxRefreshTime = DEFAULT_MAX_REFRESH_TIME;
+	/**
+	 * Uptime at which the latest refresh began, on the same clock as the Handler delays.
+	 */
+	private long refreshStartTime;
+	/**
+	 * Whether onRefreshComplete came before the shortest time was over; the close is then already
+	 * scheduled and onRefresh must not schedule another.
+	 */
+	private boolean isCompleteRequested;
 
 	public interface RefreshListener {
 		void onRefresh(RefreshableView view);
@@ -327,23 +352,66 @@
 		onRefresh();
 	}
 
+	/**
+	 * Ends the refresh and returns the header to done. The listener calls this once its work is
+	 * finished, and the timer calls it when the longest time runs out. A call that comes before
+	 * the shortest time is over takes effect when that time ends.
+	 */
 	public void onRefreshComplete() {
+		mHandler.removeCallbacks(mCompleteRunnable);
+		if (state == REFRESHING) {
+			long shownTime = SystemClock.uptimeMillis() - refreshStartTime;
+			if (shownTime < minRefreshTime) {
+				isCompleteRequested = true;
+				mHandler.postDelayed(mCompleteRunnable,
+						minRefreshTime - shownTime);
+				return;
+			}
+		}
 		state = DONE;
 		refreshUpdateTime();
 		changeHeaderViewByState();
 	}
 
 	/**
-	 * Completion is always scheduled 3000 ms later, whether or not the listener finishes earlier.
-	 * A new refresh drops the earlier pending completion. The Handler posts to the Looper of the
-	 * thread that built this view.
+	 * Calls the listener, then schedules the automatic close for the longest time, counted from
+	 * the listener's return. Nothing is scheduled without a time limit or when the listener has
+	 * already reported completion. A new refresh drops the earlier pending completion. The
+	 * Handler posts to the Looper of the thread that built this view.
 	 */
 	private void onRefresh() {
+		mHandler.removeCallbacks(mCompleteRunnable);
+		isCompleteRequested = false;
+		refreshStartTime = SystemClock.uptimeMillis();
 		if (refreshListener != null) {
 			refreshListener.onRefresh(this);
 		}
-		mHandler.removeCallbacks(mCompleteRunnable);
-		mHandler.postDelayed(mCompleteRunnable, 3000);
+		// A listener that completes inside the call leaves the state at done, or has the close
+		// scheduled for the end of the shortest time.
+		if (state == REFRESHING && !isCompleteRequested
+				&& maxRefreshTime != NO_TIME_LIMIT) {
+			mHandler.postDelayed(mCompleteRunnable, maxRefreshTime);
+		}
+	}
+
+	/**
+	 * Sets how long the header stays in its refreshing state. An onRefreshComplete before
+	 * minMillis is held back until then; after maxMillis the header closes by itself. With
+	 * NO_TIME_LIMIT as maxMillis it never does, so onRefreshComplete must be called for every
+	 * refresh, failed ones included. The defaults are 0 and 3000. An automatic close that is
+	 * already scheduled keeps its time.
+	 */
+	public void setRefreshTime(int minMillis, int maxMillis) {
+		if (minMillis < 0) {
+			throw new IllegalArgumentException("minMillis is negative: "
+					+ minMillis);
+		}
+		if (maxMillis != NO_TIME_LIMIT && maxMillis < minMillis) {
+			throw new IllegalArgumentException("maxMillis " + maxMillis
+					+ " is below minMillis " + minMillis);
+		}
+		minRefreshTime = minMillis;
+		maxRefreshTime = maxMillis;
 	}
 
 	public void setRefreshListener(RefreshListener refreshListener) {
